The mounted set rail test claims that pressing an unreachable set on the open rail sends nothing, but it only ever runs with one fixed reachable range. The tap meant for s4 would be just as silent if it missed every set, so the check can pass without proving anything. We want the same taps run with the reachable range ending earlier and later as well, so that silence is clearly caused by reachability and a tap on s4 is shown to send a press once s4 is reachable. The current expectation must stay.

The mounted test builds five items, w and s1 to s4, and marks an item reachable when its index is at most 3. It then opens the rail, taps at x 298 and x 348, and expects exactly two events: the expansion and a press for s3. The second of those taps is supposed to land on s4, which has index 4 and is therefore not reachable.

The weakness is in what that silence proves. An unreachable s4 produces no event, and so does a tap that falls in a gap or beside the last set. The assertion cannot tell these apart. If the layout of the open rail shifted so that x 348 no longer touched s4, the test would still pass, and the guard on unreachable sets would no longer be exercised at all.

The missing piece is a control: the identical tap on a rail where s4 is reachable. The `reachable` flag is computed inline as `i <= 3`, so that bound is the only thing that has to vary. I turn the body of the mounted test into a private helper, `railEvents`, which takes `lastReachable` and returns the event lines. Item data, mount box, wait and tap coordinates are then the same in every case, and a difference in the result can only come from reachability.

I considered two other ways. Copying the whole mount into a second test would work, but the two sets of coordinates could drift apart, and the control is only worth something while they are equal. Replacing `itemsJson` on the already mounted rail would be shorter, but it would also test how the view takes new items while open. A failure there would have two possible causes, so a fresh mount for each case is clearer.

With `lastReachable` at 3, the flags come out exactly as they do under `i <= 3`: w, s1, s2 and s3 are true and s4 is false. The expected list is still `event rail.onExpand {}` followed by the press for s3. That case keeps its name, `collapsedRailExpandsAndExpandedRailSendsReachableSets`, and its full expectation, so nothing that is checked today is loosened.

With `lastReachable` at 4, s4 has `4 <= 4` and becomes reachable. The same two taps should now give the expansion, then the press for s3, then the press for s4. Under the present lines this input cannot be expressed, because s4 always gets `4 <= 3`, which is false. This is the case that shows x 348 really hits s4. The mount box runs from x 20 to x 370, so 348 lies 22 inside its right edge, which fits the last set, but only this case pins it down.

With `lastReachable` at 2, s3 gets `3 <= 2` and is blocked too, so only the expansion should be reported. The tap at x 298 is already known to hit s3 from the existing expectation, which makes this silence meaningful as well. It also covers a blocked set that directly follows s2, the current set, and not only the one at the end of the rail. s2 itself stays reachable in all three cases, so the current set is never put in an odd state.

I compare whole event lists and do not merely look for a press of s4. That way an extra expansion, a doubled press or a wrong order also fails. The filter on lines starting with `event` moves into the helper unchanged, so other host output is ignored as before. Each call creates its own list and its own `Host`, so no events leak from one case to the next.

Two comments would become false and need care. The one above the items says that indices up to 3 are reachable, and it has to refer to the parameter. The file header speaks of a single mounted test, so it should speak of several and say why the taps are repeated. I am relying on the view drawing reachable and unreachable sets at the same positions, which is probably so. If it is not, the case with s4 reachable is the one that would reveal it.

@@ -1,8 +1,10 @@
 /*
  * Checks the set rail two ways: as a mounted FocusSetRailView, and through the pure sizing,
- * stretch and fill functions of FocusSetRailGeometry. In the mounted test a collapsed rail reports
- * only its expansion, and an expanded rail reports presses on reachable sets only. The geometry
- * test traces worked numbers for fitting, stretch weights, segment width and fill alpha.
+ * stretch and fill functions of FocusSetRailGeometry. In the mounted tests a collapsed rail reports
+ * only its expansion, and an expanded rail reports presses on reachable sets only. The same taps
+ * run with the reachable range ending at different sets, so a silent tap is known to hit a set.
+ * The geometry test traces worked numbers for fitting, stretch weights, segment width and fill
+ * alpha.
  */
 package app.cylario.focussetrail
 
@@ -27,15 +29,19 @@
   private fun item(id: String, round: Int, lane: String = "working", done: Boolean = false, reachable: Boolean = true) =
     FocusSetRailItem(id, round, lane, id, id, done, false, reachable, false)
 
-  @Test
-  fun collapsedRailExpandsAndExpandedRailSendsReachableSets() {
+  /**
+   * Mounts a collapsed rail of w and s1 to s4, taps it once, expands it, then taps s3 and s4.
+   * Returns the events the rail sent, in order. lastReachable is the index of the last reachable
+   * item, where w is 0 and s4 is 4.
+   */
+  private fun railEvents(lastReachable: Int): List<String> {
     val lines = mutableListOf<String>()
     val host = Host { lines += it }
     // w is the prep item in round 0, and s1 to s4 are working rounds 0 to 3. w and s1 are done, s2
-    // is current and the stretch, and only indices up to 3, through s3, are reachable.
+    // is current and the stretch, and only indices up to lastReachable are reachable.
     val items = JSONArray(listOf("w" to "prep", "s1" to "working", "s2" to "working", "s3" to "working", "s4" to "working").mapIndexed { i, (id, lane) ->
       mapOf("id" to id, "round" to if (lane == "prep") 0 else i - 1, "lane" to lane, "label" to id, "accessibilityLabel" to id,
-        "done" to (i < 2), "current" to (i == 2), "reachable" to (i <= 3), "stretch" to (i == 2))
+        "done" to (i < 2), "current" to (i == 2), "reachable" to (i <= lastReachable), "stretch" to (i == 2))
     }).toString()
     host.step(JSONObject(mapOf("mount" to "FocusSetRailView", "id" to "rail", "x" to 20, "y" to 100, "width" to 350, "height" to 44,
       "props" to mapOf("itemsJson" to items, "previousStretchId" to "s1", "brand" to "#15803d"))))
@@ -44,10 +50,32 @@
     host.step(JSONObject("""{"props": "rail", "set": {"expanded": true}}"""))
     host.step(JSONObject("""{"wait": 800}"""))
     host.step(JSONObject("""{"tap": [298, 122]}"""))
+    // On the open rail the tap above is on s3 and the next one on s4.
+    host.step(JSONObject("""{"tap": [348, 122]}"""))
+    return lines.filter { it.startsWith("event") }
+  }
+
+  @Test
+  fun collapsedRailExpandsAndExpandedRailSendsReachableSets() {
     // The two taps on the open rail give a single press, for s3. s4 is not reachable and sends
     // nothing.
-    host.step(JSONObject("""{"tap": [348, 122]}"""))
-    assertEquals(listOf("event rail.onExpand {}", """event rail.onSetPress {"id":"s3"}"""), lines.filter { it.startsWith("event") })
+    assertEquals(listOf("event rail.onExpand {}", """event rail.onSetPress {"id":"s3"}"""), railEvents(lastReachable = 3))
+  }
+
+  @Test
+  fun expandedRailSendsLastSetWhenReachable() {
+    // Only the reachable range differs from the case above, so the tap that is silent there does
+    // land on s4.
+    assertEquals(
+      listOf("event rail.onExpand {}", """event rail.onSetPress {"id":"s3"}""", """event rail.onSetPress {"id":"s4"}"""),
+      railEvents(lastReachable = 4),
+    )
+  }
+
+  @Test
+  fun expandedRailIgnoresEverySetPastTheReachableRange() {
+    // The range ends at the current set s2, so neither s3 nor s4 sends a press.
+    assertEquals(listOf("event rail.onExpand {}"), railEvents(lastReachable = 2))
   }
 
   @Test
